The card with the three width options lets its creator choose the option size, but the row holding those options is always 50 high. Larger options get no extra room. Let whoever builds the card choose that row height too, and keep 50 for existing callers.

The constructor takes an option size, the width state, the view model and the NavController. The size is the caller's choice, yet the modifier for the options row passes a literal 50 to SizeKt.height. The two values have no connection. With an option size of 40 the row is 50 high, and with 72 it is still 50, so the bigger options are probably squeezed or cut off. Nothing a caller passes today can change that.

I want the row height to be a construction-time value beside the option size, held in a field and read where the row modifier is built. Deriving it from optionSize, say as the larger of that and 50, looks tempting because it needs no new argument. But it would silently change the card for any present caller whose size is above 50, and it assumes an option is exactly as tall as its size, which still has to be checked. An explicit height leaves that decision with the caller.

ScaffoldContent builds the card with four arguments and passes its padding as the size, so that constructor has to stay. It will delegate with 50, which means a card built with size 72 and no height keeps its 50-high row. Building it with size 72 and height 80 gives an 80-high row. Heights below 50 are passed on as given too, which suits a denser layout. I add no clamping, so a height smaller than the options is the caller's responsibility.

Only the height argument of the row modifier changes; the fill-width part and the vertical centering are the same for every height. The comment above the row's measure policy states that the row is 50 high, which stops being true in general, so it has to be reworded. A test should pin down two things: the four-argument constructor yields a height of 50, and a height passed explicitly reaches the row unchanged, both above and below 50.

@@ -88,13 +88,27 @@
     public final MutableState widthState;
     public final FennoTecCameraViewModel viewModel;
     public final NavController navController;
-
+    /** Height of the row that holds the three width options. */
+    public final float optionsRowHeight;
+
+    /** Creates the card with an options row that is 50 high. */
     public WidthOptionsCard(
             float f,
             MutableState mutableState,
             FennoTecCameraViewModel fennoTecCameraViewModel,
             NavController navController) {
+        this(f, mutableState, fennoTecCameraViewModel, navController, 50);
+    }
+
+    /** Creates the card with an options row of the given height. */
+    public WidthOptionsCard(
+            float f,
+            MutableState mutableState,
+            FennoTecCameraViewModel fennoTecCameraViewModel,
+            NavController navController,
+            float optionsRowHeight) {
         super(3);
+        this.optionsRowHeight = optionsRowHeight;
         this.optionSize = f;
         this.widthState = mutableState;
         this.viewModel = fennoTecCameraViewModel;
@@ -170,11 +184,12 @@
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, gap), composerImpl);
 
             // Row with the three width options
-            Modifier optionsRowModifier = SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 50);
+            Modifier optionsRowModifier =
+                    SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), this.optionsRowHeight);
             HorizontalOrVertical spacedArrangement = d0.m_2.i(2, centerHorizontally);
             Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            // The options row fills the width, is 50 high and centers its children vertically. The
-            // same centerHorizontally alignment is passed when building its arrangement.
+            // The options row fills the width, is optionsRowHeight high and centers its children
+            // vertically. The same centerHorizontally alignment is passed for its arrangement.
             MeasurePolicy optionsRowPolicy =
                     RowKt.rowMeasurePolicy(spacedArrangement, centerVertically, composerImpl, 54);
             int optionsRowKeyHash = composerImpl.compoundKeyHash;
